When the list handed to the lights and scenes adapter through setItems has a different length from the one it was built with, the screen does not follow. Extra lights never get a row, removed ones keep one, and the per-light drag state still matches the old list. Replacing the list should be enough: rows, count and drag state should match the new contents at once, without a separate refresh call, and a missing list should count as empty. A delayed scene release whose row has gone by then should reach the module as a cancel.

The weak point is setItems. It assigns the new list to the items field and does nothing else. The adapter extends ArrayAdapter, which keeps its own reference to the list given to its constructor and answers getCount, getItem and getPosition from that. After a replacement there are therefore two lists in play: the one the base class counts, and the one this class holds in items. As long as both have the same length nobody notices, because the positions still line up.

There is a third piece that goes stale. For screen types 0, 1 and 6 the constructor fills arrPrePos with one ClassLightPos per light, and its comment says it is built once there and read by position. setItems never touches it, so its length stays at whatever the first list had. If I only corrected the count, a light at a new position would ask for a state that does not exist, so the count and the states have to move together.

Take an adapter built with four lights and then given six. Today the base class still answers 4, arrPrePos holds four entries, and lights five and six have no row. With the new code getCount returns items.size(), which is 6, and two fresh ClassLightPos objects are appended for positions 4 and 5. If the light at position 5 has a brightness of 40, its nUILightBrightness and its prePos both become 45, which is the same offset the constructor applies now.

The other direction is just as wrong. With six lights replaced by two, the count stays 6 today, and positions 2 to 5 are asked for in a list that ends at 1. The row code probably ends in an exception there and leaves old or empty rows behind. With the new code the count is 2 and the four surplus states are dropped, so those rows are never requested.

The obvious alternative is to push the new contents into the base class with clear and addAll. I do not want that. ArrayAdapter works directly on the list it was given, which is the caller's own object, and the caller passes whatever pMain.setData() returns. If that is the same list instance, clear would empty it before addAll could copy anything. Even when it is a different instance, the caller's first list would be rewritten behind its back.

Overriding getCount, getItem and getPosition to answer from items avoids this. The caller's lists are never modified in structure, and when no replacement has happened items is the constructor's list, so the answers match the base class. The cost is that the inherited add and remove still act on the constructor's list. After a replacement they no longer affect what is shown, so I state that in the comment on setItems. The known caller goes through setItems, not through those methods.

Once the count can change inside setItems, the notification is no longer optional. A ListView that finds a different adapter count at layout time without having been told about it throws an IllegalStateException. Today a caller that forgets the notification gets away with it, because the count does not move. So setItems has to call notifyDataSetChanged itself. A caller that also notifies afterwards only causes a second, harmless refresh request.

I put the realignment of the light states into an override of notifyDataSetChanged instead of into setItems directly. The reason is the case where the data list is changed in place and only a notification follows: the length changes there too, without any new list being set. With the override both routes pass through syncLightPositions before the list view hears anything. The constructor calls the same method, so the offset calculation for the whole list lives in one place instead of a loop that only runs at the start.

The states are kept by position, not rebuilt from scratch. If a refresh arrives while a finger holds a handle, replacing every ClassLightPos would reset isTouchHoldBtn, and a drag in progress would have to catch the handle again. Today setItems leaves those objects alone, and I want that to stay so for every position that still exists. Only prePos is refreshed, from the light now at that position. New entries start with isTouchHoldBtn at false by their field default.

Dropping a state has one companion. Delayed messages on mHandler use the position as their what value and carry the row holder, and they fade the percentage label. If a light vanishes within that delay, its message would still fire against a holder that may by then serve another light. So when the last state is removed, the pending message for that position goes with it. Shrinking from six to two clears what values 5, 4, 3 and 2, and leaves 0 and 1 to the normal binding.

Two kinds of missing data need care. A null list passed to setItems is accepted today because the field is merely assigned, and with getCount reading items.size() it would become a crash. I treat null as an empty list, which gives a count of 0. A null element inside a list must not break the realignment either, so it is skipped, while its position still gets a state so that the indexes stay aligned. The constructor becomes equally tolerant of null elements as a side effect.

Scene screens have no arrPrePos, so the realignment returns at once for them. They do have one timing hole that matters more once rows can really disappear. btnUpHandler delivers the release later than the finger lift and always sets ACTION_UP. If the list shrinks to three scenes in between, a release for position 3 reports an UP for a scene that is gone. With the new line the same input reports ACTION_CANCEL, because 3 is not below a count of 3, while position 2 still reports UP. Simply dropping the report could leave the module waiting after an earlier down.

Some points outside this class still have to be checked. The module should accept a cancel for a position past the end of its data, and the surrounding try in btnUpHandler already catches an exception if it does not. setItems must be called on the UI thread, which is probably the case for a screen refreshing its own list. I would also check that no caller invokes it on every brightness step, because each call now rebinds the visible rows.

A test should build a light adapter with four items, replace them with six, and expect a count of 6, getItem(5) from the new list, and usable rows at positions 4 and 5. It should then shrink to two and expect 2, pass null and expect 0, and confirm that a registered observer hears each replacement. One more case should add a light to the list in place, notify, and bind the last row. For scenes, a release pending at position 3 with a list cut to three should reach the module as a cancel, and one at position 2 as an UP.

@@ -6,7 +6,8 @@
  * label that fades out after 3 s through mHandler. On a scene row, a press starts an
  * UpdateViewTask that polls the shared fields nAction, m_event, bActionCancel and nScrollState
  * every 100 ms. That task marks a held row as pressed and reports down or cancel, while the
- * release is reported 200 ms later through btnUpHandler.
+ * release is reported 200 ms later through btnUpHandler. The list can be replaced through setItems
+ * at any time; the row count and the grab states of the light rows follow the list on show.
  */
 package com.bratevo.tcandroid.module.lglight.adapter;
 
@@ -76,8 +77,8 @@
 
 
 	/**
-	 * One grab state per item, built once in the constructor for light screens and read by
-	 * position.
+	 * One grab state per item for light screens, read by position; null for scene screens.
+	 * syncLightPositions keeps its length equal to that of the list on show.
 	 */
 	private ArrayList<ClassLightPos> arrPrePos = null;
 
@@ -146,16 +147,7 @@
 		case 1:
 		case 6:
 			arrPrePos = new ArrayList<AdapterLGLight.ClassLightPos>();
-			for(int nIndex=0 ; nIndex < arrItems.size(); nIndex++){
-				ClassLightPos linfo = new ClassLightPos();
-				// Derives the seekbar progress from the stored brightness, for example 0 gives
-				// progress 5.
-				arrItems.get(nIndex).nUILightBrightness = arrItems.get(nIndex).nLightBrightness + LIGHT_PADDING_LEFT;
-				
-				linfo.prePos = arrItems.get(nIndex).nUILightBrightness;
-				linfo.isTouchHoldBtn = false;
-				arrPrePos.add(linfo);
-			}
+			syncLightPositions();
 			break;
 		case 2:
 		case 3:
@@ -189,6 +181,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the list on show, which is the one getView reads. ArrayAdapter itself would go on
+	 * counting the list given to the constructor.
+	 */
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public ClassLGLightData getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(ClassLGLightData item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Aligns the grab states before the list view hears of the change, so a list that was changed
+	 * in place is covered as well as one replaced through setItems.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncLightPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every light on show a grab state and refreshes its seekbar progress. States of
+	 * positions that still exist are kept, so a drag in progress does not lose the handle.
+	 */
+	private void syncLightPositions(){
+
+		// Scene screens have no grab states.
+		if(arrPrePos == null){
+			return;
+		}
+
+		int nCount = getCount();
+
+		// A pending label fade of a removed position is dropped too, because its row holder may
+		// be reused for another light.
+		while(arrPrePos.size() > nCount){
+			int nLast = arrPrePos.size() - 1;
+			mHandler.removeMessages(nLast);
+			arrPrePos.remove(nLast);
+		}
+
+		while(arrPrePos.size() < nCount){
+			arrPrePos.add(new ClassLightPos());
+		}
+
+		for(int nIndex=0 ; nIndex < nCount; nIndex++){
+			ClassLGLightData item = items.get(nIndex);
+			if(item == null){
+				continue;
+			}
+			// Derives the seekbar progress from the stored brightness, for example 0 gives
+			// progress 5.
+			item.nUILightBrightness = item.nLightBrightness + LIGHT_PADDING_LEFT;
+			arrPrePos.get(nIndex).prePos = item.nUILightBrightness;
+		}
+	}
+
 	private View SCREEN_SCENES(View convertView, final int position, ViewGroup parent) {
 		View row = convertView; 
 		ViewHolderLGLightType holder = null;
@@ -300,8 +358,8 @@
 	}
 
 	/**
-	 * Delivers a delayed scene row release: sets the saved event's action to UP and reports it
-	 * with the row view and position.
+	 * Delivers a delayed scene row release: sets the saved event's action to UP, or to CANCEL if
+	 * the row has left the list in the meantime, and reports it with the row view and position.
 	 */
 	Handler btnUpHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -310,7 +368,8 @@
 				View v = (View)msg.obj;
 				MotionEvent ev = m_event;
 
-				ev.setAction(MotionEvent.ACTION_UP);
+				// The list may have become shorter since the finger was lifted.
+				ev.setAction(position < getCount() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL);
 				pMain.onTouchSceneItem(v, ev.getAction(), position);
 
 				super.handleMessage(msg);
@@ -786,8 +845,16 @@
 		bAbleTouch = b; 
 	}
 
+	/**
+	 * Replaces the list on show and refreshes the rows; null counts as an empty list. Must be
+	 * called on the UI thread. The inherited add and remove methods keep working on the list given
+	 * to the constructor, so after a replacement they no longer change what is shown.
+	 */
 	public void setItems(ArrayList<ClassLGLightData> arrItems) { 
-		this.items = arrItems; 
+		this.items = arrItems != null ? arrItems : new ArrayList<ClassLGLightData>();
+
+		// The row count may have changed, and a list view must be told before its next layout.
+		notifyDataSetChanged();
 	}  
 
 	/**
